Reading a wave file only works when a 16-byte fmt chunk is followed directly by the data chunk. Files with metadata between the two, or with a longer fmt chunk, report a wrong data size and feed header bytes into the audio; metadata after the data is also returned as PCM.

Such files should read correctly, returning only the PCM. Recordings whose sizes were never filled in must still read to the end. Files that aren't RIFF/WAVE, or lack either chunk, should give no audio and no stale format values. Writing after reading with the same object must still produce a plain 16-byte PCM header.

ReadWaveFileHeader mirrors the writer: it takes fields in a fixed order and never looks at what the tags say. It reads four bytes into m_FlagData and the next four into m_PcmDataSize, whatever those eight bytes are. That holds for files this class writes, but RIFF is a chunk format, and other programs commonly put a LIST chunk before the audio or use an fmt chunk of 18 or 40 bytes. CTMediaCode takes an input path, reads the sample rate and channel count from the header and then pulls PCM until the result is no longer positive, so it probably meets files that were not recorded here.

Take a 16-byte fmt chunk, then a LIST chunk with a 26-byte body, then a data chunk of 1000 bytes. Today m_FlagData ends up holding LIST, m_PcmDataSize is 26, and the stream stands at the LIST body. ReadPcmData asks available(), gets 26 + 8 + 1000, and with a 4096-byte buffer returns 1034 bytes. The first 34 are metadata and a chunk header. With 16-bit stereo that is also not a whole number of 4-byte frames, so all the real audio after it sits half a frame out and the channels swap.

An 18-byte fmt chunk goes wrong differently. The reader takes 16 bytes of it, so the two extension bytes and the letters d and a land in m_FlagData. With the extension bytes zero and 1000 bytes of data, the size field is assembled from t, a, 0xE8 and 0x03, which gives 65560948. The PCM then starts with the last two bytes of the real size field, so 1002 bytes come back.

The third problem is at the other end. ReadPcmData treats available() as the amount of audio left, which is really the amount of file left. A 1000-byte data chunk followed by a LIST chunk with a 26-byte body also returns 1034 bytes, this time with a burst of noise at the end. Correcting the header alone does not cure that; the declared data size has to limit the data call as well.

So I walk the chunks. After checking the RIFF and WAVE tags, the reader loops: read a tag, read a size, take the format if it is fmt, stop if it is data, otherwise step over the body. Searching the file for the bytes of the data tag would be shorter, but those four letters may occur inside a metadata body. Special cases for 18 and 40 bytes or for LIST alone would leave the next layout broken. The walk needs no list of known chunks.

Stepping over a chunk uses the channel position, which the class already relies on for its saved offsets. I compute the next position from where the size field starts, so an fmt chunk with extra bytes is skipped to its declared end without a separate path. Two details matter. A chunk with an odd size is followed by a padding byte, so one more byte has to be stepped over. And the size is an unsigned 32-bit value, so I widen it to long with a mask, since a negative int would send the position backwards. Every round advances at least eight bytes, so the loop ends either at data or at the end of the file.

For the limit I keep a count of unread data bytes in the header object, set when the data chunk is found. ReadPcmData takes the smaller of that count and available(). Keeping available() is deliberate: a file cut off before its declared size still ends where the file ends, as today, and calling without an open stream still fails on the null stream as the class comment says. For the first example the call now returns exactly 1000, m_PcmDataSize is 1000, and the next call returns -1.

One case must not regress. The writer puts both sizes in the header as zero and fills them in only at EndWriteWaveFile. If a recording is interrupted, the file keeps zero sizes, and today it can still be read because the size is ignored. If I honoured the size strictly, such a recording would turn silent. When both the RIFF length and the data size are zero I therefore treat the count as unbounded and let available() decide. A properly closed empty file has a length of 36 and nothing after the header, so it still returns -1. A file with a zero data size but a non-zero RIFF length is taken at its word.

The low-level reads also need care. ReadInt and ReadShort ignore how many bytes in.read delivered, so at the end of a file they quietly return zeros. In a loop that searches for a tag that would never terminate, so short reads have to become an EOFException. ReadShort also ORs in temp[0] with its sign: the bytes 0x80 0x00 come out as -128 instead of 128. Masking it is one small correction in the same line of work, because the header fields have to be right.

That brings up failure. A file without the tags, with data before fmt, or with an fmt chunk shorter than 16 bytes now raises an IOException from the header read. That method already declares the exception, so signatures stay as they are. BeginReadWaveFile probably handles it as it does other read errors, by printing it. The unread count is cleared at the start, so ReadPcmData returns -1 afterwards, where it currently hands out arbitrary bytes as sound.

I also clear the format fields before parsing. The constructor sets 44100 Hz stereo, and a header object can be used for more than one file, so a failed read could otherwise look like a valid format. A short file already gives a zero sample rate today because of the silent reads, so zeros are also closer to what a caller gets now than the defaults would be.

Tags are now read into a local array and compared, so m_FlagRiff, m_FlagWave, m_FlagFmt and m_FlagData keep their constructor values. For a well-formed file they hold the same bytes as before. For the LIST file it is an improvement, since WriteWaveFileHeader writes these arrays and would otherwise put LIST where data belongs.

Sharing one header object has one more consequence. m_SizeHeader and m_PcmFormat keep what the last file had, and the writer always emits sixteen bytes of format fields. After reading an 18-byte fmt chunk, a write would announce 18 and produce a broken file. BeginWriteWaveFile therefore sets the size back to 16 and the format to 1. A caller that set m_PcmFormat by hand before writing would lose it, but the recorder and the muxer simply begin, write and end, and the class is about PCM. The bytes for a fresh object do not change.

Tests should build small files by hand: LIST before data, LIST after data, an odd-sized chunk with its padding byte, and an 18-byte fmt chunk, each checking m_PcmDataSize and that the bytes returned equal the PCM exactly. Beyond those I want a header with both sizes zero followed by audio, a truncated data chunk, a file of plain text that gives -1 and a zero sample rate, and a write following a read on one object. A round trip of a file written here should give the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Writes and reads PCM audio as a RIFF/WAVE file with the fixed 44-byte header handled by the
- * inner header class. Writing goes BeginWriteWaveFile, which fills the format fields, opens the
+ * Writes PCM audio as a RIFF/WAVE file with a fixed 44-byte header, and reads RIFF/WAVE files
+ * whose fmt chunk comes before the data chunk, whatever other chunks they carry. The inner header
+ * class handles both. Writing goes BeginWriteWaveFile, which fills the format fields, opens the
  * file and writes the header with zero sizes; then WritePcmData calls that add to m_PcmDataSize;
  * then EndWriteWaveFile, which seeks back to patch both size fields and closes. Reading goes
  * BeginReadWaveFile, then ReadPcmData until it returns -1, then EndReadWaveFile. Both paths share
@@ -8,11 +9,13 @@
  */
 package cn.velravia.app.util;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class CDMWaveFile
 {
@@ -38,6 +41,9 @@
         // 位置定位，以便更新数据；
         private long m_PosFileLength;
         private long m_PosPcmDataSize;
+
+        // data 块中尚未读取的字节数；
+        private long m_PcmLeft;
 
         ///////////////////////////////////////////////////////////////////////
         //
@@ -111,39 +117,100 @@
             WriteInt(out, m_PcmDataSize);
         }
 
+        // 读入指定数量的字节，文件提前结束则抛出异常
+        private final byte[] ReadBytes(FileInputStream in, int iCount) throws IOException {
+            byte[] temp = new byte[iCount];
+            int iRead = 0;
+            while (iRead < iCount) {
+                int n = in.read(temp, iRead, iCount - iRead);
+                if (n < 0) {
+                    throw new EOFException("Unexpected end of wave file");
+                }
+                iRead += n;
+            }
+            return temp;
+        }
+
         // 按 Little Ending 格式，读入数据
         private final int ReadInt(FileInputStream in) throws IOException {
-            byte[] temp = new byte[4];
-            in.read(temp);
+            byte[] temp = ReadBytes(in, 4);
             return ((temp[3] & 0xFF) << 24) | ((temp[2] & 0xFF) << 16) | ((temp[1] & 0xFF) << 8) | (temp[0] & 0xFF);
         }
 
         private final short ReadShort(FileInputStream in) throws IOException {
-            byte[] temp = new byte[2];
-            in.read(temp);
-            return (short) ((temp[1] << 8) | temp[0]);
-        }
-
-        /**
-         * Reads the fields in exactly the write order, so it assumes the 16-byte fmt chunk is
-         * directly followed by the data chunk. The constructor's tag arrays each receive 4 bytes.
-         */
-        public final void ReadWaveFileHeader(FileInputStream in) throws IOException {
-            in.read(m_FlagRiff);
-            m_PosFileLength = in.getChannel().position();
-            m_FileLength = ReadInt(in);
-            in.read(m_FlagWave);
-            in.read(m_FlagFmt);
-            m_SizeHeader = ReadInt(in);
+            byte[] temp = ReadBytes(in, 2);
+            return (short) (((temp[1] & 0xFF) << 8) | (temp[0] & 0xFF));
+        }
+
+        // Reads the 16 bytes common to every fmt chunk; any extension is left to the caller.
+        private final void ReadFormat(FileInputStream in, long lSize) throws IOException {
+            if (lSize < 16) {
+                throw new IOException("Wave fmt chunk is too short");
+            }
+            m_SizeHeader = (int) lSize;
             m_PcmFormat = ReadShort(in);
             m_ChannelCount = ReadShort(in);
             m_SampleRate = ReadInt(in);
             m_BitRate = ReadInt(in);
             m_BlockAlign = ReadShort(in);
             m_BitWidth = ReadShort(in);
-            in.read(m_FlagData);
-            m_PosPcmDataSize = in.getChannel().position();
-            m_PcmDataSize = ReadInt(in);
+        }
+
+        /**
+         * Walks the chunks after the WAVE tag up to the data chunk, taking the format from the fmt
+         * chunk and stepping over all others. The stream is left on the first PCM byte. Throws if
+         * the file is not RIFF/WAVE or lacks either chunk, and then no PCM counts as left.
+         */
+        public final void ReadWaveFileHeader(FileInputStream in) throws IOException {
+            // Cleared first, so a failed read leaves neither the defaults nor the values of an
+            // earlier file behind.
+            m_PcmLeft = 0;
+            m_FileLength = 0;
+            m_SizeHeader = 0;
+            m_PcmFormat = 0;
+            m_ChannelCount = 0;
+            m_SampleRate = 0;
+            m_BitRate = 0;
+            m_BlockAlign = 0;
+            m_BitWidth = 0;
+            m_PcmDataSize = 0;
+
+            FileChannel fc = in.getChannel();
+            if (!Arrays.equals(ReadBytes(in, 4), m_FlagRiff)) {
+                throw new IOException("Not a RIFF file");
+            }
+            m_PosFileLength = fc.position();
+            m_FileLength = ReadInt(in);
+            if (!Arrays.equals(ReadBytes(in, 4), m_FlagWave)) {
+                throw new IOException("Not a WAVE file");
+            }
+
+            boolean bHasFormat = false;
+            while (true) {
+                byte[] tag = ReadBytes(in, 4);
+                long lPosSize = fc.position();
+                int iSize = ReadInt(in);
+                // Chunk sizes are unsigned 32-bit values.
+                long lSize = iSize & 0xFFFFFFFFL;
+
+                if (Arrays.equals(tag, m_FlagData)) {
+                    if (!bHasFormat) {
+                        throw new IOException("Wave data chunk without fmt chunk");
+                    }
+                    m_PosPcmDataSize = lPosSize;
+                    m_PcmDataSize = iSize;
+                    // Both sizes are zero when writing was never finished; the PCM then runs to
+                    // the end of the file.
+                    m_PcmLeft = (m_FileLength == 0 && iSize == 0) ? Long.MAX_VALUE : lSize;
+                    return;
+                }
+                if (Arrays.equals(tag, m_FlagFmt)) {
+                    ReadFormat(in, lSize);
+                    bHasFormat = true;
+                }
+                // The next chunk follows the body, plus one padding byte if the size is odd.
+                fc.position(lPosSize + 4 + lSize + (lSize & 1));
+            }
         }
     }
 
@@ -168,6 +235,10 @@
      * printed, not thrown, so the caller cannot tell from this call whether the file is ready.
      */
     public void BeginWriteWaveFile(String strFileName, int iSampleRate, int iChannelCount, int iPcmBitCount) {
+        // An earlier read may have left another format here; the written header is always plain
+        // PCM with a 16-byte fmt chunk.
+        m_WaveFileHeader.m_SizeHeader = 16;
+        m_WaveFileHeader.m_PcmFormat = 0x0001;
         m_WaveFileHeader.m_SampleRate = iSampleRate;
         m_WaveFileHeader.m_ChannelCount = (short) iChannelCount;
         m_WaveFileHeader.m_BitWidth = (short) iPcmBitCount;
@@ -238,15 +309,18 @@
     }
 
     public final int ReadPcmData(byte data[], int offsetInBytes, int sizeInBytes) throws IOException {
-        // available() serves as the count of bytes left. For example, with 1000 left and 4096
-        // asked, 1000 bytes are requested and 1000 is returned; with none left the method returns
-        // -1.
-        int iLeft = m_FileInputStream.available();
-        if (iLeft <= 0) {
+        // The bytes left are the smaller of what the data chunk and what the file still hold, so
+        // chunks after the data are not returned and a cut-off file just ends early. For example,
+        // with 1000 left and 4096 asked, 1000 bytes are requested; with none left the method
+        // returns -1.
+        long lLeft = Math.min(m_FileInputStream.available(), m_WaveFileHeader.m_PcmLeft);
+        if (lLeft <= 0) {
             return -1;
         }
-        int iReadByteSize = iLeft > sizeInBytes ? sizeInBytes : iLeft;
-        m_FileInputStream.read(data, offsetInBytes, iReadByteSize);
+        int iReadByteSize = m_FileInputStream.read(data, offsetInBytes, (int) Math.min(lLeft, sizeInBytes));
+        if (iReadByteSize > 0) {
+            m_WaveFileHeader.m_PcmLeft -= iReadByteSize;
+        }
         return iReadByteSize;
     }
 }
